Make the main screen act on a re-login request once, then let go of its listeners. Today every re-login event that arrives before the activity is destroyed opens another SMS-code login screen, so several expired requests in a row can stack logins. The handling also runs on whatever thread posted the event. Separately, the messaging registration made on creation is never released, which can keep a closed page alive. The first event should open login and close the page on the main thread, and later ones should be ignored. Both listeners should end at that point, or on destruction if no event comes.

The re-login callback calls startActivity with the SMS-code login intent and then finish() directly, for every RxLoginAgainEvent it receives. The only thing that ends the subscription is the unsubscribe in onDestroy. finish() merely asks the system to close the activity, and onDestroy follows some time later, so there is a window in which the page is already closing but still fully subscribed. Nothing in the callback remembers that login has been opened.

That window matters because re-login events probably come in bursts. When a session expires, each request in flight is likely to fail for the same reason and post its own event. The second and third events then find the subscription alive and do the same work again. The user ends up with a stack of login screens, and pressing back from one reveals another, which defeats the stated aim of finishing this page after starting login.

Take three events that arrive before onDestroy. With the present lines, call runs three times, giving three startActivity calls and three finish calls. With the new lines, the first event sets listeningStopped to true, unsubscribes, starts login once and finishes once. If the second and third still get through, because they were already on their way, they reach openLoginScreen, see listeningStopped as true and return. The result is one login screen whatever the number of events.

The thread is the second weakness. The callback subscribes with no scheduler, so it most likely runs on the thread that posts the event, which for a failed request may well be a background one. A plain flag checked there would be open to a race, since two threads could both read false before either writes true. Passing the work through runOnUiThread puts the check and the write on a single thread, so no lock is needed. When the event is already on the main thread, runOnUiThread executes immediately, so nothing is delayed in that case.

I considered an operator such as take(1) or first() on the observable. It would limit the bus side to one event, but it would do nothing for the messaging registration, and it would leave the threading as it is. An observeOn with the Android scheduler would solve the thread, but it brings in a library this class does not otherwise need. Checking isFinishing() in the callback is also tempting, yet it would change what happens when the page is closing for some other reason, and that is a separate question. A flag set by the page's own teardown says exactly what I mean.

The other listener is the messaging one. onCreate ends with JMessageClient.registerEventReceiver(this), while this class's onDestroy deals only with loginSubscription. The messaging client is handed the activity itself, so it probably holds a strong reference for as long as the registration stands. A page that is opened, closed and opened again would leave the first instance registered. The SDK offers unRegisterEventReceiver as the counterpart, and it belongs in the same teardown because the lifetime rule is the same for both listeners.

I therefore put the release in one method, stopListening, called from openLoginScreen and from onDestroy. It has to be safe to call twice, since after a re-login event both callers will run. The subscription part keeps the existing null and isUnsubscribed checks, and the messaging part is guarded by messagesRegistered, which turns false once the receiver is released. A second call finds nothing left to do.

Order inside onCreate needs some care. PendingQueue.getInstance().beginFlush() runs just before the messaging registration, and a flush could conceivably provoke a re-login event that is delivered on the spot. In that case the page has already stopped listening and called finish() by the time onCreate reaches the registration. Registering then would sign up a page that is on its way out, so the registration is made only while listeningStopped is still false. The flush itself is left as it is.

There is also the possibility that the bus delivers an event during the subscribe call, before loginSubscription has been assigned. stopListening then skips the null field, and the subscription survives a little longer. The flag already blocks any further login, and onDestroy calls stopListening again, by which time the field is set and gets unsubscribed. This is why onDestroy must still run the full release and not return early on the flag.

One consequence of moving to the main thread is that an event posted in the background can be queued while the activity is being destroyed. When it finally runs, onDestroy has set the flag and the event is dropped. That agrees with the existing intent of not launching login from a destroyed activity. If the page is being recreated at that very moment, login waits for the next event, which a further failed request would probably post. I accept that narrow case, since acting on a destroyed instance is worse.

The login intent keeps the same arguments, and startActivity still comes before finish(), so back from login does not return here. loginSubscription keeps its name and access. The class is bound by the injection module and passed to a members injector, and neither is affected because the new members are private. Three comments need adjusting: the header's account of how long the subscription lives, the remark on getContext about the anonymous callback, and the one in onDestroy.

A test should post several events before onDestroy and expect exactly one login start and a finishing activity. It should post one from a worker thread and check that login opens from the main thread. It should also destroy the page without any event and confirm that the messaging receiver is released once, then do the same after an event. Whether the base activity already releases that receiver still has to be checked; if it does, one of the two calls becomes redundant.

@@ -1,8 +1,9 @@
 /*
  * Main screen that, on creation, listens on an event bus for re-login events, inflates its layout,
  * binds views, builds four page fragments, starts a flush of the pending queue and registers
- * itself for messaging events. A re-login event opens the SMS-code login screen and finishes this
- * activity. The bus subscription lives from onCreate to onDestroy.
+ * itself for messaging events. The first re-login event opens the SMS-code login screen and
+ * finishes this activity; later ones are ignored. The bus subscription and the messaging
+ * registration end with that first event, or in onDestroy if none arrives.
  */
 package com.dravadex.nonoil.modules.main.activity;
 
@@ -57,12 +58,14 @@
                 .subscribe(new Action1<RxLoginAgainEvent>() {
                     @Override
                     public void call(RxLoginAgainEvent rxLoginAgainEvent) {
-                        // The login intent gets two empty strings, and finish() follows
-                        // startActivity so that pressing back from login does not return to this
-                        // page.
-                        Intent intent = SmsCodeLoginActivity.createLoginIntent(NewMainActivity.this.getContext(), "", "");
-                        startActivity(intent);
-                        finish();
+                        // The event may be posted from any thread. Handling it on the main thread
+                        // keeps the "already handled" check free of races.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                openLoginScreen();
+                            }
+                        });
                     }
                 });
         // The content view is set before ButterKnife.bind, because binding looks up views that
@@ -73,10 +76,25 @@
         fragments = createFragments();
         initPlaceholder();
         PendingQueue.getInstance().beginFlush();
-        JMessageClient.registerEventReceiver(this);
+        // A re-login event may already have been handled during onCreate. The page is then closing
+        // and must not register any more.
+        if (!listeningStopped) {
+            JMessageClient.registerEventReceiver(this);
+            messagesRegistered = true;
+        }
     }
 
     Subscription loginSubscription;
+    /**
+     * True once a re-login event has been handled or the activity is destroyed. Only touched on
+     * the main thread.
+     */
+    private boolean listeningStopped = false;
+    /**
+     * True while this activity is registered for messaging events.
+     */
+    private boolean messagesRegistered = false;
+
     private ArrayList<Fragment> createFragments() {
         // A capacity of 4 matches the four pages added below, so the list never resizes.
         ArrayList<Fragment> fragments = new ArrayList<>(4);
@@ -94,8 +112,7 @@
     }
 
     /**
-     * Returns the activity itself, which lets the anonymous bus callback obtain a Context without
-     * a qualified this.
+     * Returns the activity itself, used as the Context for the login intent.
      */
     public Context getContext() {
         return this;
@@ -103,13 +120,41 @@
 
     @Override
     protected void onDestroy() {
-        // Unsubscribing before super.onDestroy stops a late re-login event from launching login or
-        // calling finish on a destroyed activity. The null check covers an onCreate that failed
-        // before the subscription was made.
+        // Stopping before super.onDestroy keeps a late re-login event from launching login or
+        // calling finish on a destroyed activity.
+        stopListening();
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the login screen and closes this page. Only the first call has an effect, because
+     * several re-login events can arrive before onDestroy runs.
+     */
+    private void openLoginScreen() {
+        if (listeningStopped) {
+            return;
+        }
+        stopListening();
+        // The login intent gets two empty strings, and finish() follows startActivity so that
+        // pressing back from login does not return to this page.
+        Intent intent = SmsCodeLoginActivity.createLoginIntent(getContext(), "", "");
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Ends the bus subscription and the messaging registration. Safe to call more than once.
+     */
+    private void stopListening() {
+        listeningStopped = true;
+        // The null check covers a call made before the subscription was assigned.
         if (loginSubscription != null && !loginSubscription.isUnsubscribed()) {
             loginSubscription.unsubscribe();
         }
-        super.onDestroy();
+        if (messagesRegistered) {
+            messagesRegistered = false;
+            JMessageClient.unRegisterEventReceiver(this);
+        }
     }
 
 }
